RegionRepository repeats itself. insertRegions and insertRegionsToStore are the same code except for the DAO and the action number, and deleteRegionsNotIn spells out the same transaction flags a third time. A change to how writes run, or to how a failed insert is reported, has to be made in several places and can easily be missed in one. Please state each of these rules once in the class. Behaviour must stay as it is: the same public signatures, the same Success and Failure values from the inserts, and a prune that still swallows its exceptions.

Both insert functions have one shape. Each calls performSuspending with isReadOnly = false and inTransaction = true, stores the result in columns, and returns Success(columns). If any Exception is thrown, each returns Failure(ExceptionError2(error)) instead. The only real differences are the DAO, which is regionDatabase in one and regionStore in the other, and the first argument of DaoInsertAction, which is 27 in one and 28 in the other. Those differences are buried among lines that are otherwise identical apart from line breaks.

deleteRegionsNotIn shares half of that shape. It passes the same two flags to performSuspending, but with a LeagueSportStatement block, and its catch block is empty. So there are two separate rules here: how a write runs, which three functions share, and how a failed insert is reported, which only two share. I want one private helper for each rule, because a single helper covering both would need a switch for the prune.

The first helper, writeTransaction, takes the database and the block and fixes the two flags. Its parameter types follow what performSuspending accepts: a RoomDatabase and a function from SQLiteConnection to a generic result R. That requires two imports, both of types from the Room and SQLite libraries that performSuspending already works with. Keeping R generic means that each caller gets back the same result type as it does from performSuspending now, so Success receives exactly the value it receives today.

The second helper, resultOrFailure, runs a block and turns a caught Exception into Failure(ExceptionError2(error)). I could pass it a ready DaoInsertAction and a database, but then both arguments would be evaluated before the try begins. Today regionDatabase.database and the DaoInsertAction constructor are evaluated inside the try, so an exception from either becomes a Failure. Passing a lambda keeps that evaluation inside. Making the helper inline lets the lambda call the suspending writeTransaction without the helper itself being suspend. I also leave the Success call in each insert, so the helper needs no assumption about the type Success accepts.

Two examples show that the results match. Suppose insertRegions receives two regions and the transaction block returns some value v. The present lines assign v to columns and return Success(v); the new lines return v from writeTransaction and wrap it in the same Success(v). Now suppose insertRegionsToStore hits an IllegalStateException inside the transaction. The present lines return Failure(ExceptionError2(error)) holding that exception, and so do the new ones, because the exception passes through writeTransaction untouched and is caught in resultOrFailure.

The catch type deserves care. Both inserts catch Exception, which on the JVM includes CancellationException, so a cancelled insert can currently come back as a Failure. That is debatable in coroutine code, but altering it would change what callers receive, so resultOrFailure catches Exception as well. An Error still escapes, as it does now. The prune keeps its own try with the empty catch and only borrows writeTransaction. Sending it through resultOrFailure would build a Failure that nobody reads and blur the fact that it deliberately reports nothing.

Nothing outside the class should have to change. TimeoutRepository holds a RegionRepository, DependencyProvider constructs one from the two DAOs, and InsertRegionsToStoreContinuation calls insertRegionsToStore by name. The constructor, the function names, the parameters and the Any return type all stay as they are, and both helpers are private. The action numbers 27 and 28, and the 3 given to LeagueSportStatement, must stay with their current DAO or SQL statement, since swapping them would probably select a different operation.

Tests should pin the behaviour that this consolidation could disturb. Each insert should write through its own DAO and return Success with the transaction's result. Each should return a Failure wrapping the thrown exception, including when reading the database property is what throws. For deleteRegionsNotIn, a test should confirm that it returns normally when the transaction throws, and that a successful call still runs as a write transaction on regionDatabase.

@@ -6,7 +6,9 @@
  */
 package app.repository
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.dao.DaoInsertAction
 import app.dao.LeagueSportStatement
 import app.dao.NotificationDaoHolder
@@ -22,32 +24,14 @@
 ) {
 
     suspend fun insertRegions(regions: List<Any>): Any {
-        return try {
-            val columns = performSuspending(
-                regionDatabase.database, 
-                isReadOnly = false, 
-                inTransaction = true, 
-                block = DaoInsertAction(27, regionDatabase, regions)
-            )
-            Success(columns)
-        } catch (error: Exception) {
-            Failure(
-                ExceptionError2(error)
-            )
+        return resultOrFailure {
+            Success(writeTransaction(regionDatabase.database, DaoInsertAction(27, regionDatabase, regions)))
         }
     }
 
     suspend fun insertRegionsToStore(regions: List<Any>): Any {
-        return try {
-            val columns = performSuspending(
-                regionStore.database, 
-                isReadOnly = false, 
-                inTransaction = true, 
-                block = DaoInsertAction(28, regionStore, regions)
-            )
-            Success(columns)
-        } catch (error: Exception) {
-            Failure(ExceptionError2(error))
+        return resultOrFailure {
+            Success(writeTransaction(regionStore.database, DaoInsertAction(28, regionStore, regions)))
         }
     }
 
@@ -61,13 +45,29 @@
                 appendPlaceholders(this, regionIds.size)
                 append(")")
             }
-            performSuspending(
-                regionDatabase.database,
-                isReadOnly = false, 
-                inTransaction = true, 
-                block = LeagueSportStatement(3, sql, regionIds)
-            )
+            writeTransaction(regionDatabase.database, LeagueSportStatement(3, sql, regionIds))
         } catch (ignored: Exception) {
         }
     }
+
+    private suspend fun <R> writeTransaction(
+        database: RoomDatabase,
+        block: (SQLiteConnection) -> R
+    ): R {
+        return performSuspending(
+            database,
+            isReadOnly = false,
+            inTransaction = true,
+            block = block
+        )
+    }
+
+    // Inline, so that the block may suspend and everything it evaluates is covered by the catch.
+    private inline fun resultOrFailure(block: () -> Any): Any {
+        return try {
+            block()
+        } catch (error: Exception) {
+            Failure(ExceptionError2(error))
+        }
+    }
 }
